Preset rows only pick up a change to their edit mode on the next bind. A row already on screen keeps its old behavior after the flag is set: the delete button stays hidden, and a tap still opens the preset, until the adapter rebinds that row. So a mode switch depends on the adapter triggering a full rebind of every visible row.

Setting the edit mode on a row that already shows a preset should switch it at once, with the delete button targeting that preset. Binding must keep working exactly as it does today.

Today the holder keeps a plain `editMode` boolean, and `setEditMode` only assigns it. Everything the flag controls happens inside `bind`: the row's click listener, the visibility of `_deleteButton`, and the delete button's click listener. The class header says as much: "The edit flag is read only inside bind, so a change shows up on the next bind." The field's own comment repeats that setting the flag does not refresh the row. The holder therefore cannot change mode on its own. Whoever flips the flag also has to rebind the row, or the row goes on showing the old mode.

The adapter creates the holder with its click and delete listeners and calls `setEditMode(selectionMode)` on it. That is probably done from its bind path, so rows drawn after the switch come out right. Rows that are already attached only change if the adapter triggers a rebind for them. A partial refresh, or a future caller that toggles the mode directly, would leave a visible row half in the old state. A full rebind also resets text and visibility that have not changed, just to swap two listeners and one visibility.

The fix is to let the holder apply the mode itself. The part of `bind` that depends on `editMode` moves into a private method, `applyEditMode`, which takes the preset the delete action should target. `bind` still sets title, subtitle, temperature and unit as before, then calls that method with its item. `setEditMode` calls the same method when the value really changes, so a row already on screen switches at once. Bind and toggle run the same code, so the two paths cannot drift apart.

The delete lambda captures the bound item, not a position, and that has to stay true when the mode is applied outside `bind`. The holder therefore remembers the item from the latest bind in a `boundItem` field and passes it to `applyEditMode` from `setEditMode`. I do not rely on `BindingViewHolder` keeping the item after `super.bind(item)`. It probably stores it, but that still has to be checked. A field of my own keeps this holder's contract plain.

Another option is for `setEditMode` to call `bind(boundItem)` again. That would redo the subtitle visibility and all the texts for a pure mode switch, and it would run `super.bind` a second time with whatever side effects that has. Re-applying only the mode-dependent pieces is narrower and matches what actually changes.

Edge cases. Before the first bind `boundItem` is null. There is then nothing for the delete button to target, so `setEditMode` only stores the flag and leaves the work to `bind`, which is what happens today. On a recycled holder, if the adapter calls `setEditMode` before `bind`, the mode is briefly applied with the previous item. The following `bind` stores the new item and applies the mode again, so the delete lambda ends up capturing the new preset. If the adapter calls `setEditMode` after `bind`, the current item is used directly. When the value does not change, `setEditMode` returns early. This makes repeated calls from the adapter's bind path cheap, and `bind` applies the mode anyway. The normal-mode click listener still reads `getAdapterPosition()` when the tap happens, so it still reflects moves and can still be `RecyclerView.NO_POSITION` while a layout is pending. Moving it into the new method does not change when the position is read.

An example. A holder is bound to preset A with `editMode` false: delete button GONE, a tap reports A's adapter position. Then `setEditMode(true)` is called without a rebind. Under the current lines the flag becomes true, but the button stays GONE and a tap still calls `clickListener.onItemClick`. Under the new lines the row listener becomes the no-op, the button turns VISIBLE, and pressing it calls `deleteListener.deletePreset(A)`. Calling `setEditMode(false)` afterwards hides the button, clears its action with the no-op, and restores the position-reporting tap. Called repeatedly with the same value, neither version changes anything visible.

Apart from the move, nothing about the listeners or visibilities changes. The header comment and the field comment both claim the flag is read only in `bind`, and that is no longer true, so both get rewritten to say the mode is applied on every bind and right away once an item is bound. The constructor signature and `setEditMode(boolean)` keep their names and parameters, so the adapter's calls compile and behave as before. The binding class only refers to the holder type and the annotated views, which stay the same.

A test should bind a holder to a preset, call `setEditMode(true)`, and check that `_deleteButton` is VISIBLE and that clicking it passes that same preset to the delete listener. Clicking the row in that state must not reach the click listener. Toggling back must hide the button and make a row click report the adapter position again. A second test should call `setEditMode` before any bind and check that nothing throws and that the following bind shows the requested mode. A third should rebind a holder that is in edit mode to preset B and check that delete now targets B, not the earlier preset.

@@ -2,8 +2,8 @@
  * Binds one preset row with its title, optional subtitle, temperature and unit, and switches the
  * row between normal and edit behavior. In normal mode a tap reports the row's adapter position to
  * the click listener. In edit mode the row ignores taps and a visible delete button sends the
- * bound item to the delete listener. The edit flag is read only inside bind, so a change shows up
- * on the next bind.
+ * bound item to the delete listener. The edit mode is applied on every bind, and a change made
+ * after an item is bound switches the row at once without waiting for a rebind.
  */
 package com.syrerex.igrill.pages.preset.overview.viewholders;
 
@@ -35,9 +35,15 @@
     private PresetListAdapter.PresetItemListener deleteListener;
 
     /**
-     * Read only in bind; setting it does not refresh the row by itself.
+     * Applied on every bind, and immediately by setEditMode once an item has been bound.
      */
     private boolean editMode;
+
+    /**
+     * The item from the latest bind, or null before the first bind. Lets setEditMode re-apply the
+     * mode, with the delete action aimed at this preset, without a full rebind.
+     */
+    private PresetOverviewItem.Preset boundItem;
 
     public PresetItemViewHolder(View itemView, ClickableAdapter.OnItemClickListener clickListener, PresetListAdapter.PresetItemListener deleteListener) {
         super(itemView);
@@ -46,12 +52,21 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Before the first bind there is no preset for the delete action; bind applies the mode
+        // then.
+        if (boundItem != null) {
+            applyEditMode(boundItem);
+        }
     }
 
     @Override
     public void bind(PresetOverviewItem.Preset item) {
         super.bind(item);
+        boundItem = item;
         _presetName.setText(item.getTitle());
         // Visibility is set in both branches because a recycled holder keeps the state from its
         // previous item.
@@ -63,6 +78,14 @@
         }
         _presetTemperature.setText(item.getTemperature());
         _presetUnitView.setText(item.getMeasurementUnit());
+        applyEditMode(item);
+    }
+
+    /**
+     * Sets the row's tap behavior and the delete button to match editMode. The delete action
+     * targets the given preset.
+     */
+    private void applyEditMode(PresetOverviewItem.Preset item) {
         if (editMode) {
             // A no-op replaces any earlier listener so that tapping the row in edit mode does
             // nothing.
